When the test fails, it does not say why. If the logon reply has no posNum, the test still swipes with a null posNum. The failure then shows up much later as a timeout waiting for the T0 row. Setup failures should stop the test at once with a message that names the cause.

The test signs in the reader through FxUtil.doPostHttp and passes logon.getString("posNum") straight into the consume call. If the logon reply is empty, that line throws a bare NullPointerException that says nothing about logon. If the reply comes back without a posNum, getString returns null and consume is still sent. The swipe then fails on the server. The T0 list stays empty and AppHost.waitUntil on findViewHolderForAdapterPosition(0) runs until it times out. The cause is two steps back and not in the message.

Take a logon reply such as {"code":"01"} with no posNum. Today, consume is called with posNum null and the test stalls at the first row wait. With the change, it fails on the spot with "logon response carries no posNum: {"code":"01"}". A null reply fails with "logon returned no response for LD2024000002" instead of a bare NullPointerException. A normal reply with a posNum goes on exactly as before.

The second weak spot is the settle button. The test clicks realtimedetail_btn_charge without checking that it is showing. If the row arrives already settled, the click still goes to the GONE view, since performClick does not check visibility. The test then waits for a confirmation dialog that comes only if the settled row's button still has a click listener; otherwise it once more ends in an unexplained timeout. I check the button with assertEquals against View.VISIBLE before clicking, with a message saying the unsettled trade should offer a settle button. This also sharpens the test: the final wait for GONE only means something if the button was VISIBLE first. I keep the view in a local variable so the check and the click act on the same view.

I use plain JUnit assertions with messages, since JUnit is already the framework here. I do not add messages to AppHost.waitUntil, because that belongs to another class whose signature I should not change. The assertions need static imports of assertEquals and assertNotNull from org.junit.Assert, next to the existing shadowOf import. The consume call keeps its argument order and values, and every existing wait and check stays as it is.

@@ -6,6 +6,8 @@
  */
 package com.dorlavik.fx.fxminipos.ui.more;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -51,12 +53,20 @@
         // needs the posNum from this response.
         JSONObject logon = FxUtil.doPostHttp(new MethodTypeReference<JSONObject>("logon", AppHost.map("sn", "LD2024000002"), "test") {
         }).getResponse();
-        AppHost.call("consume", "posNum", logon.getString("posNum"), "amt", 100000L, "pan", pan, "rateInfo", 0);
+        // Fail here, naming the cause, rather than swiping with a null posNum and timing out on
+        // an empty T0 list later.
+        assertNotNull("logon returned no response for LD2024000002", logon);
+        String posNum = logon.getString("posNum");
+        assertNotNull("logon response carries no posNum: " + logon, posNum);
+        AppHost.call("consume", "posNum", posNum, "amt", 100000L, "pan", pan, "rateInfo", 0);
 
         RealtimeTradeActivity list = AppHost.start(RealtimeTradeActivity.class, new Intent());
         RecyclerView rows = ((SuperRecyclerView) list.findViewById(R.id.activity_frame)).getRecyclerView();
         AppHost.waitUntil(() -> rows.findViewHolderForAdapterPosition(0) != null);
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.realtimedetail_btn_charge).performClick();
+        View charge = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.realtimedetail_btn_charge);
+        // A hidden button would swallow the click and leave the dialog wait below to time out.
+        assertEquals("the unsettled trade should offer a settle button", View.VISIBLE, charge.getVisibility());
+        charge.performClick();
         AppHost.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         // This positive button confirms the settlement; the second one, pressed after the success
         // title appears, dismisses the result.
